The chips only receive their position id when a row is drawn. Any bean whose row has not been rendered yet has no id, including beans the caller put in the list already selected and everything read before the view first lays out. Every bean should carry its position id from the start, and the ids should stay right after the caller changes the list and refreshes the adapter.

Today the adapter writes each bean's id inside getView with `bean.setId(position+"")`, so the third chip gets "2". That assignment is a side effect of binding a row. The constructor only sets the name on each new bean. A bean therefore has an id only once its row has been inflated. The caller shares the list with the adapter and reads the beans directly, so it can easily look at beans whose rows were never bound. Examples are chips below the fold, beans it placed in the list before construction (possibly already selected), or the whole list right after `new CompleteInfoAdapter(context, items)` and before the first layout. Those beans probably still have whatever default the bean class gives, most likely null.

The id is meant to mean "position in the list", so it belongs to the list, not to the rendering. I want to number every bean, pre-existing ones included, once the constructor has appended the resource types and stored the list. The value scheme stays the same: position i gets `i + ""`. For a chip that has been bound, nothing the caller reads changes.

One alternative is to number only the newly created beans in the constructor loop, using the list size before each add. That skips beans the caller supplied and does nothing if the caller later edits the list. Keeping the write in getView as a backup would also be wrong. The list is shared and may change, so I would rather have a single place that renumbers. I will override notifyDataSetChanged to renumber before delegating to super. A caller that edits the list and then refreshes, which is the normal BaseAdapter contract, gets ids that match the new positions before any row rebinds. With that in place, the write in getView is redundant, and its comment about overwriting on every bind would become false. I will remove both and describe the numbering on the new helper instead. getView then only reads from the bean.

Take two cases. First, the caller passes an empty list and only the first four chips have been laid out. Today the bean at position 4 has no id until it scrolls into view. After the change it holds "4" as soon as the constructor returns. Second, the caller passes a list that already holds one bean, then later removes it and calls notifyDataSetChanged. Today the first resource type has id "1" at construction (once bound), and any row not rebound keeps a stale id. After the change it is "1" at construction and "0" immediately after the refresh.

Edge cases are an empty resource array, where the loop simply does nothing, and list changes made without calling notifyDataSetChanged, which leave ids stale until the next refresh, just as the displayed rows would be. Selection counting and the one-to-five limits are untouched. A test should build the adapter over a list with one pre-filled bean and check that every bean's id equals its index without calling getView. It should then remove an element, call notifyDataSetChanged, and check the ids again.

@@ -43,6 +43,24 @@
 			data.add(bean);
 		}
 		items = data;
+		assignPositionIds();
+	}
+
+	/**
+	 * Numbers every bean by its position in the list, so beans whose rows were never bound still
+	 * carry an id. The third bean gets "2".
+	 */
+	private void assignPositionIds() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setId(i + "");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so renumber before the rows rebind.
+		assignPositionIds();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +88,6 @@
 		LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.complete_info_item);
 
 		nameView.setText(bean.getName());
-		// The id is overwritten with the position on every bind, so the third chip gets "2".
-		bean.setId(position+"");
 		if (bean.getSelectState() == 0) {//未选中
 			setItemStyle(nameView, context.getResources().getColor(R.color.item_name_font), R.drawable.shape_white_bg);
 		}else{//选中
